The health MBean offers refresh and reset only for the entire sensor tree. An operator who wants to re-check or clear one sensor group has to run every check, or wipe every state, to do it. An argument passed to either operation is silently ignored.

Let both operations optionally take a group's name, exactly as that group appears among the published attributes, and act on that group alone. A name that matches no group must fail with a clear error and touch nothing. Calls without arguments must keep acting on the whole tree.

The MBean publishes two operations, refresh and reset, each with an empty MBeanParameterInfo array. In invoke, both go straight to healthService.getRootSensorGroup(), so the root group is the only possible target. The attributes are much finer grained: collectSensors records a name for each group it visits as well as for each sensor. A management console can therefore show the state of one group, but it cannot act on that group.

This matters most for reset. If one group has gone bad and been repaired, clearing it means returning the whole tree to its initial values, which discards the states of unrelated groups that someone may still want to look at. For refresh the cost is probably mostly time, since a full refresh runs checks nobody asked for. In both cases the operator is forced into a wider action than intended.

The present invoke has another awkward side: it never looks at its params. Take a root "Root" with a subgroup "Sys". Invoking reset with the single argument "Root.Sys" today calls reset() on the root, just as if nothing had been passed. With the new code the same call resolves "Root.Sys" to the "Sys" group and calls reset() on that one. This is the only visible change for an existing style of call, and no published operation declares a parameter today, so nobody should be relying on it.

I keep the operation names and add one-argument forms beside the existing ones. JMX describes an operation by name and signature, so two refresh entries with different parameter lists are legitimate, and a console can offer both. Separate names would work too, but they would give the same action two words. The two existing entries keep their descriptions, their empty parameter lists and their positions in the array, and the new ones follow them.

For the argument I want the name the operator already sees, meaning the attribute name of the group. Asking for a bare id would be shorter but ambiguous, because two branches may each contain a group with the same id. The full dotted name is what the console displays, so it can be copied as it is. The parameter description says that it expects an attribute name.

Resolving that name needs some care, because createFullId replaces dots inside an id with underscores. A subgroup with the id "db.main" under "Root" is published as "Root.db_main". Splitting the argument and comparing the pieces with raw ids would look for "db_main" and miss the group. Turning underscores back into dots is no better, since an id may contain a genuine underscore. So I walk the groups from the root, build each one's published name with createFullId and compare the whole string. Whatever naming rule createFullId applies, the lookup follows it.

The walk has to build paths the same way collectSensors does: a group is named with its parent's path, and its children get that path plus the group's own id. collectSensors currently does this inline with an array copy. I move those three statements into a small appendId helper and use it in both traversals, so the naming and the lookup cannot drift apart. The names collectSensors produces do not change, because the helper performs the same copy and puts the same id in the last slot.

The choice of target belongs in one place, since both operations need the same rule. A null or empty params array gives the root group, which keeps argument-less calls as they are. Otherwise the first value is taken as the name, and any further values are left unread. The calls to refresh() and reset() stay in invoke, on an ISensorGroup as before, so what they can throw passes through the same method. An unknown action name still does nothing, even with an argument, because the lookup only happens inside the two known branches.

A name that matches nothing must not fall back to the root. With reset, a typo such as "Root.Syss" would otherwise clear everything, which is exactly what the caller was trying to avoid. I throw a RuntimeOperationsException wrapping an IllegalArgumentException whose message is "sensor group 'Root.Syss' not found!". Both are standard types, so a remote client can read them without classes of ours. The exception is raised before any group is touched. An empty string is treated the same way: it is an argument, it matches no published name, and it fails.

Sensor names fail too. "Root.Sys.mem" names a sensor "mem" in "Sys", and the walk compares only groups. I leave it that way on purpose: refresh() and reset() are known here on groups, and whether a single sensor supports them still has to be checked. There is also a corner where sibling groups "a.b" and "a_b" publish the same name. The walk then returns the first one in getSubGroups order, and since the attribute names already collide, this adds no new ambiguity.

One thing to confirm is how a group's refresh and reset behave below the root. Since the root is an ISensorGroup like any other, they probably cover the group's own sensors and its subgroups. Whether a parent's state follows at once after a subgroup is reset depends on how groups derive their state, and that should be checked too. The service registers this bean with itself as the constructor argument, and neither the constructor nor the object name is affected. The file comment that describes the operations and the class comment need to mention the optional group.

A test should build a root "Root" with subgroups "Sys" and "db.main" and count calls per group. Reset without arguments, with null and with an empty array should each reach the root exactly once. "Root.Sys" and "Root.db_main" should each reach only their own group, and "Root" should reach the root. "Root.Syss", "Root.Sys.mem" and "" should throw and leave every counter at zero. The bean info should list four operations, the first two still without parameters.

@@ -3,7 +3,8 @@
  * getMBeanInfo walks the tree from the root group on each call and publishes one String attribute
  * per group and per sensor, named by a dot-joined id path. getAttribute splits such a name back
  * into ids and resolves it to the sensor's current state name. The refresh and reset operations
- * are forwarded to the root group, and every attribute write throws.
+ * are forwarded to the root group, or to the one group whose attribute name is passed as argument.
+ * Every attribute write throws.
  */
 package com.garnolor.dqc.server.health;
 
@@ -29,6 +30,10 @@
 
 /**
  * Creates MBean for {@link IHealthStatusService}.
+ * <p>
+ * The operations refresh and reset act on the whole sensor tree when called without arguments.
+ * Called with the attribute name of a sensor group, they act on that group only. A name that
+ * matches no group is rejected, and nothing is refreshed or reset.
  *
  */
 public class HealthStatusMBean implements DynamicMBean {
@@ -60,10 +65,17 @@
 		}
 		
 		
-		MBeanOperationInfo[] operations = new MBeanOperationInfo[2];
+		MBeanOperationInfo[] operations = new MBeanOperationInfo[4];
         operations[0] = new MBeanOperationInfo("refresh", "Retrieves current health status", new MBeanParameterInfo[] {}, "void",
                 MBeanOperationInfo.ACTION_INFO);
         operations[1] = new MBeanOperationInfo("reset", "Resets health status to initial values", new MBeanParameterInfo[] {}, "void",
+                MBeanOperationInfo.ACTION_INFO);
+        // Same operations again, limited to the group given by its attribute name.
+        MBeanParameterInfo[] groupParameter = new MBeanParameterInfo[] {
+                new MBeanParameterInfo("group", "java.lang.String", "Attribute name of the sensor group")};
+        operations[2] = new MBeanOperationInfo("refresh", "Retrieves current health status of one sensor group", groupParameter, "void",
+                MBeanOperationInfo.ACTION_INFO);
+        operations[3] = new MBeanOperationInfo("reset", "Resets one sensor group to initial values", groupParameter, "void",
                 MBeanOperationInfo.ACTION_INFO);
 
 		
@@ -77,15 +89,52 @@
 		// newPath with the group's id appended; a sensor "mem" in subgroup "Sys" under root "Root"
 		// becomes "Root.Sys.mem".
 		sensorTuples.add(new Tuple<String>(new String[] {createFullId(path, group.getId()), group.getName()}));
+		String[] newPath = appendId(path, group.getId());
+		for(ISensor sensor : group.getSensors()) {
+			sensorTuples.add(new Tuple<String>(new String[] {createFullId(newPath, sensor.getId()), sensor.getName()}));
+		}
+		for(ISensorGroup subGroup : group.getSubGroups()) {
+			collectSensors(subGroup, newPath, sensorTuples);
+		}
+	}
+
+	private String[] appendId(String[] path, String id) {
 		String[] newPath = new String[path.length+1];
 		System.arraycopy(path, 0, newPath, 0, path.length);
-		newPath[path.length] = group.getId();
-		for(ISensor sensor : group.getSensors()) {
-			sensorTuples.add(new Tuple<String>(new String[] {createFullId(newPath, sensor.getId()), sensor.getName()}));
-		}
+		newPath[path.length] = id;
+		return newPath;
+	}
+
+	private ISensorGroup findTargetGroup(Object[] params) {
+		ISensorGroup root = healthService.getRootSensorGroup();
+		if(params == null || params.length == 0) {
+			return root;
+		}
+		String fullId = String.valueOf(params[0]);
+		ISensorGroup group = findGroup(root, new String[0], fullId);
+		if(group == null) {
+			// No fallback to the root group: a mistyped name must not reset the whole tree.
+			throw new RuntimeOperationsException(
+					new IllegalArgumentException("sensor group '"+fullId+"' not found!"),
+					"Cannot invoke an operation of " + getClass().getName());
+		}
+		return group;
+	}
+
+	private ISensorGroup findGroup(ISensorGroup group, String[] path, String fullId) {
+		// Compares the published names rather than the raw ids, so that a group whose id
+		// contains dots is found under the name shown in the attribute list.
+		if(createFullId(path, group.getId()).equals(fullId)) {
+			return group;
+		}
+		String[] newPath = appendId(path, group.getId());
 		for(ISensorGroup subGroup : group.getSubGroups()) {
-			collectSensors(subGroup, newPath, sensorTuples);
-		}
+			ISensorGroup found = findGroup(subGroup, newPath, fullId);
+			if(found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	private String createFullId(String[] path, String id) {
@@ -105,10 +154,10 @@
 			throws MBeanException, ReflectionException {
         // Any other action name is ignored; every action returns null.
         if("refresh".equals(actionName)) {
-        	healthService.getRootSensorGroup().refresh();
+        	findTargetGroup(params).refresh();
         }
 		else if("reset".equals(actionName)) {
-			healthService.getRootSensorGroup().reset();
+			findTargetGroup(params).reset();
 		}
 		return null;
 	}
